Search result rows often fail to show why a contact was found. When the keyword matches only a contact's pinyin, the name appears without any highlight, although the row has pinyin data meant for this. Phone numbers that are not 11 characters long, such as service numbers or numbers with a country code, are never highlighted either, even when they contain the keyword.

The matched part should be coloured in both cases. A name must never have characters coloured that the keyword does not correspond to; if the position is unclear, it should stay plain.

The name helper decides early whether the keyword has anything to do with the title. It lowercases both, and when the title does not contain the keyword, it sets `conTitle` as plain text. The code that consults `nicknamePy` sits elsewhere, in the branch where the title does contain the lowercased keyword but the regex matcher finds nothing in it. A keyword typed as pinyin for a title in Chinese characters is never contained in that title, so it never gets as far as the pinyin code.

A concrete input shows this. Take the title "张三", a `nicknamePy` of "zhangsan" and "zs" separated by a form feed, and the keyword "zs". Today the title does not contain "zs", so the row shows "张三" with no colour. The pinyin that would explain the match is passed in and ignored. The search itself probably matches on pinyin, since the row carries the field, so a user sees a result without any hint of why it is there.

Calling the present pinyin loop from the early branch is the obvious fix, but it is not enough. That loop takes the first segment that contains the keyword, applies the offsets from that segment directly to the title, and returns. This is only correct if position n in the segment corresponds to character n in the title. For "zs" against "张三" it does. For "zhangsan" against "张三" it does not.

With the same pinyin and the keyword "s", the loop would stop at "zhangsan", where the match is 5 to 6. The guard `end <= span.length` then fails because the title has length 2, so nothing is coloured, and the method returns before it reaches "zs". With the keyword "zh", the match in "zhangsan" is 0 to 2, which passes the guard and colours both characters, although "zh" belongs only to the first one. Opening the gate alone would therefore replace a missing highlight with a sometimes wrong one.

The rule I want is that a segment may supply offsets only when it has the same length as the title, because then one letter stands for one character. Segments of any other length are skipped, and the loop goes on to the next one. For the keyword "s", "zhangsan" has length 8 and is skipped, while "zs" matches at 1 to 2, so "三" is coloured. For "zh", "zs" contains no match and the title stays plain.

I consider mapping a full spelling back to characters and decide against it. "zhangsan" carries no syllable boundaries, so I would need a pinyin table or a guess based on the initials, and both can be wrong for ambiguous spellings. Colouring the whole name for such a match is also possible, but it claims more than the data says. So a keyword like "zhang" still gives a plain name, which is what the row shows now, and the task accepts a plain name when the position is unclear.

I put the segment search into a private helper, `highlightByPinyin`, which returns either the title or a span built from it. Both places in the name helper that have no usable match in the title can then assign its result to the text view. The first is the early branch where the title lacks the keyword. The second is the old location, where the lowercase check passes but the matcher finds nothing. In that rare second case the stricter length rule applies too, so a highlight taken from a segment of another length no longer appears there.

The equal length also makes the old bounds guard unnecessary. A match in a segment cannot end after the end of that segment, and the segment is exactly as long as the title, so `setSpan` never gets an offset beyond the text. A null or empty `nicknamePy` returns the title at once, and so does a pinyin string in which no segment fits. The pattern still quotes the keyword and ignores case, so "ZS" behaves like "zs".

An empty keyword does not reach the new helper. Every string contains the empty string, so the early branch is not taken, and an empty pattern matches at offset 0, so the title's own match is used as it is today. A title that contains the keyword directly also keeps its present path, because the pinyin is only a fallback. I do not want a pinyin match to compete with a literal one, since the literal one is always exact.

The phone side has the same symptom from a simpler cause. `getSpan` compiles the pattern and creates the matcher, but when `phoneNum.length` differs from `LENGTH_PHONE` it returns a fresh spannable without asking the matcher anything. The number "4008001234" has 10 characters, and with the keyword "800" it is shown plain today, although the keyword is plainly there at 3 to 6.

For those lengths no blanks are inserted, so the offsets need no shifting and can be used as the matcher reports them. I let this branch build its spannable, look for the first match and colour it. "4008001234" with "800" then gets a span from 3 to 6, and "+8613812345678" with "138" also gets one from 3 to 6. The text itself does not change, only the colour. The 11-character path starts its own loop after this branch, and I leave that alone.

In this branch I also check that the keyword is not empty. An empty pattern matches at offset 0, and without the check a number of another length would gain a zero-length exclusive span that colours nothing and that it does not have today. The check keeps the result for an empty keyword exactly as it is. `getSpan` can be called from outside the class, so any direct caller will also see highlights on these lengths. Its signature stays, and the returned characters are the same.

The callers I know of go through `bindData`, either on a subclass or on a fresh `BaseContactSearchViewHolder`, so they pick up both corrections without changing a call. What still has to be checked is the real shape of the pinyin data. My examples assume that form feeds separate alternative spellings of the whole name, which the present split and loop suggest. If segments stand for single characters instead, a segment could match the title's length by chance, and the rule would need another look.

A test should pin down the name cases with "张三" and the two segments: "zs" colours 0 to 2, "s" colours 1 to 2, and "zh" and "zhang" leave the name without a span. It should also cover a null `nicknamePy`, and a title containing the keyword directly, where the title's own offsets win. For phones, "4008001234" with "800" should give one span from 3 to 6 with unchanged text, while an absent or empty keyword should give none. One 11-digit number with a match guards the grouped form.

@@ -120,9 +120,10 @@
     }
 
     /**
-     * A null or empty title shows as an empty string. If the lowercased title does not contain the
-     * lowercased key, the plain title is shown; otherwise the first case-insensitive match of key
-     * in the title is coloured.
+     * A null or empty title shows as an empty string. If the lowercased title contains the
+     * lowercased key, the first case-insensitive match of key in the title is coloured. Otherwise
+     * the key is looked up in the pinyin, so that a contact found by pinyin is highlighted too;
+     * when that gives no position either, the plain title is shown.
      */
     private fun setNameByKeyWord(conTitle: String?, nicknamePy:String?, key: String,color:String,textView: TextView) {
         if (TextUtils.isEmpty(conTitle)) {
@@ -131,7 +132,9 @@
             val nameToLowerCase = conTitle!!.lowercase(Locale.getDefault())
             val searchKeyWord = key.lowercase(Locale.getDefault())
             if (!nameToLowerCase.contains(searchKeyWord)) {
-                textView.text = conTitle
+                // A key typed as pinyin is normally not part of the title, so this is the usual
+                // way to the pinyin lookup.
+                textView.text = highlightByPinyin(conTitle, nicknamePy, key, color)
             } else {
                 // Quoting makes the key match literally, so characters such as '.' or '+' are not
                 // read as regex syntax.
@@ -145,42 +148,39 @@
                     span.setSpan(ForegroundColorSpan(CommonUtils.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     textView.text = span
                 } else {
-                    // This branch runs when the lowercase check passed but the regex found
-                    // nothing. CASE_INSENSITIVE without UNICODE_CASE folds only US-ASCII, so this
-                    // happens when key and title differ only in the case of non-ASCII letters, and
-                    // the pinyin string is searched instead.
-                    if (TextUtils.isEmpty(nicknamePy)) {
-                        textView.text = span
-                    } else {
-                        val matcherPY = pattern.matcher(nicknamePy)
-                        if (matcherPY.find()) {
-                            // pinyin segments are separated by form feed characters
-                            val pinyins = Pattern.compile("\\f").split(nicknamePy)
-                            // The first segment that contains the key decides the highlight. Its
-                            // offsets within that segment are applied directly to the title, and
-                            // the method returns right after, so later segments are ignored.
-                            for (pinyin in pinyins) {
-                                val spPyMatcher = pattern.matcher(pinyin)
-                                if (spPyMatcher.find()) {
-                                    val start = spPyMatcher.start()
-                                    val end = spPyMatcher.end()
-                                    // Guards setSpan, which throws when end lies beyond the text,
-                                    // because a pinyin segment can be longer than the title.
-                                    if (end <= span.length) {
-                                        span.setSpan(ForegroundColorSpan(CommonUtils.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    }
-                                    textView.text = span
-                                    return
-                                }
-                            }
-                            textView.text = span
-                        } else {
-                            textView.text = span
-                        }
-                    }
+                    // The lowercase check passed but the regex found nothing, so the title gives
+                    // no offsets to colour and the pinyin is searched instead.
+                    textView.text = highlightByPinyin(conTitle, nicknamePy, key, color)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the name text for a title in which the key itself was not found. Only a pinyin
+     * segment as long as the title maps onto it, one letter per character, so only such a segment
+     * may supply the highlight. A match in a segment of another length, such as a full spelling,
+     * does not tell which characters to colour. Without a usable match the title is returned as
+     * it is.
+     */
+    private fun highlightByPinyin(title: String, nicknamePy: String?, key: String, color: String): CharSequence {
+        if (nicknamePy.isNullOrEmpty()) {
+            return title
+        }
+        val pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE)
+        // pinyin segments are separated by form feed characters
+        for (pinyin in Pattern.compile("\\f").split(nicknamePy)) {
+            if (pinyin.length != title.length) {
+                continue
+            }
+            val matcher = pattern.matcher(pinyin)
+            if (matcher.find()) {
+                val span = Spannable.Factory.getInstance().newSpannable(title)
+                span.setSpan(ForegroundColorSpan(CommonUtils.parseColor(color)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return span
+            }
+        }
+        return title
     }
 
     /**
@@ -225,6 +225,7 @@
     }
 
     // An 11-digit number is shown as "xxx xxxx xxxx"; match offsets are shifted past the inserted blanks
+    // A number of any other length is shown as it is, and its match offsets are used unshifted
     fun getSpan( phoneNum: CharSequence, key:String, color:String): Spannable{
         // The blanks go after original indexes 2 and 6, giving blocks of 3, 4 and 4 digits, so
         // INDEX_BLANK_SECEND is the first index of the last block.
@@ -236,9 +237,14 @@
         val pattern = Pattern.compile(regex);
         val matcher = pattern.matcher(phoneNum);
         val mList = mutableListOf<MainContactSearchAdapter.MatchBean>()
-        // A number of any other length is returned unformatted and without highlight.
+        // A number of any other length is returned unformatted, with its first match coloured.
         if (phoneNum.length != LENGTH_PHONE) {
-            return Spannable.Factory.getInstance().newSpannable(phoneNum)
+            val plainSpan = Spannable.Factory.getInstance().newSpannable(phoneNum)
+            // An empty key would match at offset 0 and add a span that covers nothing.
+            if (key.isNotEmpty() && matcher.find()) {
+                plainSpan.setSpan(ForegroundColorSpan(CommonUtils.parseColor(color)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return plainSpan
         }
         while (matcher.find()) {
             var start = matcher.start()
